When the server reports created items, those that already have a local row should move to the update list. If one item's ID cannot be read, though, the lookup skips it but the move step later fails on that same item, leaving the two lists half sorted.

Rework the split so an unreadable item simply stays in the create list, is logged once, and every other match still moves. Callers should no longer get an exception for it, but must compile unchanged. The batching arithmetic is also needlessly long; simplify it while keeping the same batches and move order.

The method treats an unreadable ID in two different ways. While gathering IDs, the call to item.getId().getUniqueId() sits under a catch of Exception, which logs the problem and sets serverId to null, and the comment there promises that such an item stays in createItems. The walk that moves matches does not honour that promise. It fetches each item again, calls item.getId() and then itemId.getUniqueId(), with nothing around either call in that block.

So the item that was tolerated the first time is asked the same question a second time, and this time the failure escapes. If getId() returns null, the first read logs a NullPointerException and carries on, while the second one ends the method. If getId() throws ServiceLocalException, the signature lets that out as well. The item probably behaves the same way on both reads, because nothing between them looks likely to repair it.

The timing makes it worse than a plain failure. The walk runs from the last index down and changes both lists as it goes, so an exception in the middle leaves the entries above the bad one already sorted and the entries below it not yet checked. The header says that neither list is touched when a chunk query throws RemoteException, which suggests that a half-finished result is something this class means to avoid.

Take createItems as A, B, C, where A and C have local rows and B has a null ID object. Today the queried IDs are those of A and C, and both come back. The walk starts at index 2 and moves C, reaches index 1 and throws on B. The caller is left with createItems holding A and B, and updateItems having gained only C. A is still listed as a creation although its row exists.

The cause is that the result of the first read is thrown away. arrayList keeps only non-empty IDs, so its positions do not correspond to those in createItems, and the walk has no choice but to go back to the item. I therefore want a second list, serverIds, with exactly one entry per item at the same index and null where the read failed. The compact list still exists as queryIds and still feeds the queries.

With that in place the walk asks set.contains(serverIds.get(n)) and never touches an item's ID. For the same A, B, C input, index 2 moves C, index 1 finds null and leaves B alone, and index 0 moves A. createItems ends as B only, and updateItems gains C and then A. That is the same reversed order the present walk gives when every ID is readable, and I keep it, since a caller may depend on it.

Walking downward matters for the parallel list too. Removing index n from createItems shifts only positions above n, and those are already dealt with, so serverIds.get(n) still describes createItems.get(n) for every smaller n. An upward walk would need serverIds to shrink in step, which is one more thing to get wrong. Since remove(n) returns the item, it can go straight into updateItems.

I considered wrapping the second read in its own try and catch. It would stop the exception, but it would log the same item twice and keep two places that must agree on what unreadable means. A map from item to ID is another possibility, but it leans on how Item defines equality, which I would have to check, and the index already says everything needed.

There is a trap in reusing one list for both jobs. subList is a view, and the chunk loop writes each quoted value back through it, so the queried list ends up holding SQL literals. An ID such as O'x becomes 'O''x' there, which never equals the plain value read from the cursor. serverIds is a separate list and keeps the plain strings, so the comparison in the walk stays correct. I want the comment at the subList call to say so.

The range building deserves the same rework, because it stands between gathering and lookup and takes far more room than its job. It has a special branch for up to 100 IDs, a while loop that sometimes adds two ranges in one pass, and an assignment of end = size followed by continue to stop itself. A for loop stepping by a named limit of 100, with Math.min cutting the last range, says the same thing. It also leaves no need for Pair, and ServiceId has no role once the walk stops fetching ID objects.

I checked that the bounds agree. For 250 IDs the present code gives (0,100), (100,200), (200,250); the new loop starts at 0, 100 and 200 and ends at 100, 200 and 250. For 200 IDs both give two full ranges, and the step to 200 fails start < queryIds.size(), so there is no empty third chunk. For 100 or fewer there is one range from 0 to the size. For none, the loop body never runs and so no query is made, as now. Duplicate IDs are still queried as they come, so chunk contents do not change either.

The signature keeps throws ServiceLocalException. Once every ID read is under the catch, nothing in the method raises it, but it is a checked exception. FlaggedEmailSyncTask and ItemsSyncSource both call splitExisting, and if either has a catch for it, dropping the clause would break compilation. What they do notice is that a batch with an unreadable item now returns normally, with that item among the creations. Whether later steps cope with such an item still has to be checked, but the gathering comment already describes this outcome.

A test should pin the A, B, C case: no exception, B alone in createItems, C then A in updateItems. I would also put the unreadable item first and last, and try a batch made only of unreadable items, which should leave both lists as they were and run no query. A matching ID containing a single quote should still move, which guards the separation of plain and quoted values. Finally, batches of 100, 101, 200 and 250 should produce one, two, two and three queries.

@@ -2,18 +2,17 @@
  * Moves items that the server reports as created into the update list when a local row already
  * holds their server ID. It gathers the readable IDs, queries the content provider in chunks of at
  * most 100 with an IN clause on syncServerId, and collects the IDs that come back into a set. It
- * then walks createItems and moves each match. Both lists are changed in place; if any chunk query
- * throws RemoteException, neither list is touched.
+ * then walks createItems and moves each match. Each ID is read once, before the first query, and an
+ * item whose ID cannot be read stays in createItems without holding up the others. Both lists are
+ * changed in place; if any chunk query throws RemoteException, neither list is touched.
  */
 package app.flagged.batch;
 
 import microsoft.exchange.webservices.data.core.exception.service.local.ServiceLocalException;
 import microsoft.exchange.webservices.data.core.service.item.Item;
-import microsoft.exchange.webservices.data.property.complex.ServiceId;
 import android.database.Cursor;
 import android.os.RemoteException;
 import android.text.TextUtils;
-import android.util.Pair;
 
 import app.gcs2.AppLog;
 import app.sync4.ItemSyncer;
@@ -26,63 +25,47 @@
 
 public final class ExistingItemFilter {
 
+    // The most server IDs that go into one IN list.
+    private static final int MAX_IDS_PER_QUERY = 100;
+
     public final ItemSyncer<?> contentProviderAdapter;
 
     public ExistingItemFilter(ItemSyncer<?> itemSyncer) {
         this.contentProviderAdapter = itemSyncer;
     }
 
+    // IDs are read only under the catch below; the throws clause is kept for callers that handle it.
     public final void splitExisting(List<Item> createItems, List<Item> updateItems) throws ServiceLocalException {
         ItemSyncer<?> adapter = this.contentProviderAdapter;
-        List<String> arrayList = new ArrayList<String>();
+        // serverIds has one entry per entry of createItems, at the same index, and null where the ID
+        // could not be read. queryIds holds only the IDs that go into the queries.
+        List<String> serverIds = new ArrayList<String>(createItems.size());
+        List<String> queryIds = new ArrayList<String>();
 
         for (Item item : createItems) {
             String serverId;
             try {
-                // An item whose ID cannot be read is logged and left out of the query, so it stays
-                // in createItems.
+                // An item whose ID cannot be read is logged and left out of the queries; its null
+                // entry in serverIds keeps it in createItems when the matches are moved.
                 serverId = item.getId().getUniqueId();
             } catch (Exception exception) {
                 AppLog.logInfoWithThrowable(adapter, "items-sync", "databaseContains: Exception", exception);
                 serverId = null;
             }
-            // Null and empty IDs are skipped, so an empty list leaves ranges empty and no query is
-            // run.
-            if (!TextUtils.isEmpty(serverId)) arrayList.add(serverId);
-        }
-
-        // Split the server IDs into ranges of at most 100 for the IN queries
-        int size = arrayList.size();
-        List<Pair<Integer, Integer>> ranges = new ArrayList<Pair<Integer, Integer>>();
-        // Ranges are half-open and do not overlap; for 250 IDs the loop yields (0,100), (100,200)
-        // and (200,250), and for exactly 200 IDs it yields (0,100) and (100,200).
-        if (size > 0) {
-            int end = 100;
-            if (size <= 100) {
-                ranges.add(new Pair<Integer, Integer>(0, size));
-            } else {
-                int start = 0;
-                while (end < size) {
-                    ranges.add(new Pair<Integer, Integer>(start, end));
-                    int next = end + 100;
-                    // When the next step would reach or pass the end, the last range is cut at
-                    // size and end = size stops the loop.
-                    if (next >= size) {
-                        ranges.add(new Pair<Integer, Integer>(end, size));
-                        end = size;
-                        continue;
-                    }
-                    start = end;
-                    end = next;
-                }
-            }
+            serverIds.add(serverId);
+            // Null and empty IDs are skipped, so when no item has a usable ID no query is run.
+            if (!TextUtils.isEmpty(serverId)) queryIds.add(serverId);
         }
 
         Set<String> set = new HashSet<String>();
-        for (Pair<Integer, Integer> range : ranges) {
-            // subList is a view, so the quoted values are written back into arrayList; this is
-            // harmless because each range is visited once.
-            List<String> chunk = arrayList.subList(range.first, range.second);
+        // Each pass covers one half-open range of queryIds, and the last range is cut at the size;
+        // for 250 IDs the ranges are (0,100), (100,200) and (200,250), and for exactly 200 IDs they
+        // are (0,100) and (100,200).
+        for (int start = 0; start < queryIds.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, queryIds.size());
+            // subList is a view, so the quoted values are written back into queryIds; this is
+            // harmless because each range is visited once and serverIds keeps the plain values.
+            List<String> chunk = queryIds.subList(start, end);
             for (int i = 0; i < chunk.size(); i++) {
                 // Single quotes are doubled and the whole value is wrapped in quotes, so O'x
                 // becomes 'O''x' inside the SQL IN list.
@@ -111,18 +94,13 @@
             AppLog.logVerboseMessage(this, "items-sync", "could not query DB for existing server IDs");
         } else {
             // The walk goes from the last index down so that remove(n) shifts only entries already
-            // checked; moved items are added to updateItems in reverse of their order in
-            // createItems.
-            int n = createItems.size() - 1;
-            if (n >= 0) {
-                do {
-                    Item item = createItems.get(n);
-                    ServiceId itemId = item.getId();
-                    if (set.contains(itemId.getUniqueId())) {
-                        createItems.remove(n);
-                        updateItems.add(item);
-                    }
-                } while (--n >= 0);
+            // checked, which also keeps serverIds lined up with the entries still to come; moved
+            // items are added to updateItems in reverse of their order in createItems. No ID is
+            // read here, so an unreadable one cannot stop the walk half way.
+            for (int n = createItems.size() - 1; n >= 0; n--) {
+                if (set.contains(serverIds.get(n))) {
+                    updateItems.add(createItems.remove(n));
+                }
             }
         }
     }
